After a tap, FollowButton2 reports the next state and then looks exactly as before until the caller assigns followState. During a slow request the user gets no feedback, and further taps report the same state again. Callers should be able to mark the button as waiting for a result. While it waits, it shows a spinner instead of its label at unchanged size, ignores taps and toggle(), and tells screen readers it is busy. Assigning followState must end the wait, even when the value is unchanged. Buttons never marked as waiting must behave as today.

The contract of this button is that a tap never changes the state. The handler computes the state the tap leads to and passes it to onFollowClickListener, and the caller assigns followState when it knows the result. That split is sound, because the button cannot know whether the follow request succeeds. It does leave a gap between the tap and the assignment, and the view has nothing to show for that gap.

The gap is visible in the click handler. Its only condition is _isClickEnabled, so while a request runs and clicks stay enabled, a second tap passes the same test. Since followState has not moved, the when expression gives the same answer again. On an UNFOLLOWED button, two quick taps both report FOLLOWING, and the caller probably starts two identical requests unless it guards against that itself.

The nearest existing tool is setClickEnabled, and a caller could disable the button around its request. I don't want to stretch that method to cover this case. It dims the view to 0.6 alpha and leaves the label in place, which reads as "not available" rather than "working". It also has to be undone by hand, because assigning followState does not touch _isClickEnabled. A caller that forgets the failure path leaves a dead button behind.

A fifth FollowState entry is the other option the code suggests, and I reject it too. Waiting is not a relationship between two users; it lies on top of whichever relationship is current. A new entry would lose the state underneath, would need an answer in the tap mapping, and could break any exhaustive when over the enum elsewhere. A separate boolean property, isPending, keeps the enum as it is and lets followState stay truthful while the request runs.

The property defaults to false, and only the caller sets it to true. I considered entering the waiting state automatically on every tap, but that would change existing screens. Some listeners may not start a request at all, or may open a confirmation first, and their buttons would spin until someone assigned a state. MyFollowsAdapter, for one, passes a listener that ignores the reported state, so I can't assume what follows a tap there.

Ending the wait needs more care than starting it. The followState setter acts only when the value differs, so an assignment of the current state has no effect. That is exactly what a caller probably does when a request fails and the old state stands. If clearing isPending sat inside the comparison, a failed request would spin forever. I therefore clear it after the comparison, on every assignment, whatever the value is.

The same rule suits recycled list rows. A row that is rebound to another user probably gets a followState assignment during binding, and a spinner left over from the previous user disappears with it. The consequence is an ordering rule: a caller that rebinds a row whose request is still running must assign followState first and isPending second. I state that in the property's documentation, because the reverse order silently drops the spinner.

For drawing, I override onDraw and skip the TextView drawing while isPending is true. The background is painted before onDraw runs, so the button keeps its shape and only the label vanishes. The text itself stays set, so the measured width does not change when the wait starts and neighbouring views do not jump. Clearing the text would have collapsed the button to its padding and forced me to restore the label later.

The spinner is an arc in currentTextColor, so it matches whatever colour updateAppearance has chosen for the state and needs no new resource. Its size is capped by the view's own width and height, so a small button does not clip it. If dpToPx(14) is 42 and dpToPx(2) is 6, a button 200 pixels wide and 90 high gets an arc 36 pixels across. Its bounds run from 82 to 118 horizontally and from 27 to 63 vertically.

I derive the angle from the animation clock instead of running a ValueAnimator. With a period of 1000 milliseconds, a clock value that leaves a remainder of 250 gives a start angle of 90 degrees. Each drawn frame requests the next one, so the loop ends once isPending is false or the view is no longer drawn. An animator would have to be cancelled on detach and restarted on attach, which is easy to get wrong in a list.

Accessibility needs a matching change, because hiding the label visually does nothing for a screen reader. Today each branch of updateAppearance sets contentDescription next to the text and background. If isPending only called updateAppearance, it would set the label and background again for no reason. I move the descriptions into updateDescription, which sets the same three strings as now, or "处理中" while waiting. The isPending setter can then refresh the description and invalidate without restyling anything.

The order inside the followState setter also matters here. When a waiting button moves from UNFOLLOWED to FOLLOWING, updateAppearance runs first and the description is still "处理中". Clearing isPending then changes it once, to "取消关注". With the opposite order, the description would briefly return to "关注" and a screen reader could announce the outdated action.

Initialisation order deserves a check, since Kotlin runs property initialisers and init blocks from top to bottom. The followState setter now touches isPending, and that setter also runs while the XML attribute is being read. I place isPending directly after followState, ahead of the init block, so it is already false at that point and clearing it returns at once. The comment in the setter, the one in toggle() and the header all describe behaviour that widens, so they need new wording too.

A test should tap an UNFOLLOWED button twice with a listener that sets isPending to true. Under the present lines such a double tap reports FOLLOWING twice; afterwards it reports FOLLOWING once. Assigning UNFOLLOWED again must then clear isPending, restore the description "关注" and make the next tap report FOLLOWING. Further cases should check that toggle() reports nothing while waiting, that the measured width is the same before and during the wait, and that the descriptions of all four states are unchanged when isPending is never set.

@@ -3,14 +3,20 @@
  * FollowButton, by setting label, background, text colour and accessibility description. It reads
  * its starting state from the same FollowButton styleable, so one XML attribute drives both views.
  * Taps never change the state: the handler computes the state the tap leads to and passes it to
- * onFollowClickListener. The caller must then assign followState, which redraws only when the
- * value actually differs.
+ * onFollowClickListener. The caller must then assign followState, which restyles the button only
+ * when the value actually differs. Between the tap and that assignment the caller may set
+ * isPending, which shows a spinner instead of the label and ignores taps; any assignment to
+ * followState ends it.
  */
 package com.jaltabex.lxy.stroll.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatTextView
 import com.jaltabex.lxy.stroll.R
 import com.jaltabex.lxy.uikit.R as UikitR
@@ -51,13 +57,42 @@
     var followState: FollowState
         get() = _followState
         set(value) {
-            // Assigning the current state does nothing, which is why init calls updateAppearance
-            // explicitly after reading the attribute.
+            // Assigning the current state restyles nothing, which is why init calls
+            // updateAppearance explicitly after reading the attribute.
             if (_followState != value) {
                 _followState = value
                 updateAppearance()
             }
-        }
+            // Any assignment is the caller's answer to a tap, so it ends the pending state even
+            // when the value is unchanged, as after a failed request. Clearing it last means the
+            // content description goes straight to the one for the new state.
+            isPending = false
+        }
+
+    /**
+     * 是否正在等待关注请求的结果
+     *
+     * While true, a spinner replaces the label, the size stays the same and taps are ignored.
+     * Assigning [followState] resets this to false, so a caller that rebinds a row whose request
+     * is still running must assign [followState] first and this property second.
+     */
+    var isPending: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDescription()
+            invalidate()
+        }
+
+    // 加载圈画笔
+    private val spinnerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = dpToPx(SPINNER_STROKE_DP).toFloat()
+    }
+
+    // 加载圈绘制区域
+    private val spinnerBounds = RectF()
 
     /**
      * 是否已关注（除未关注外的所有状态）
@@ -124,7 +159,9 @@
     
     private fun setupClickListener() {
         setOnClickListener {
-            if (_isClickEnabled) {
+            // While a result is awaited followState has not moved yet, so another tap would only
+            // report the same state again.
+            if (_isClickEnabled && !isPending) {
                 val newState = when (followState) {
                     FollowState.UNFOLLOWED -> FollowState.FOLLOWING
                     FollowState.FOLLOWING -> FollowState.UNFOLLOWED
@@ -147,19 +184,16 @@
                 text = "关注"
                 setBackgroundResource(R.drawable.bg_stroll_follow_button_unfollow2)
                 setTextColor(resources.getColor(UikitR.color.new_ui_color_F7))
-                contentDescription = "关注"
             }
             FollowState.FOLLOWING -> {
                 text = "已关注"
                 setBackgroundResource(R.drawable.bg_stroll_follow_button_following_stroke)
                 setTextColor(resources.getColor(UikitR.color.new_ui_color_F1))
-                contentDescription = "取消关注"
             }
             FollowState.MUTUAL -> {
                 text = "互相关注"
                 setBackgroundResource(R.drawable.bg_stroll_follow_button_following_stroke)
                 setTextColor(resources.getColor(UikitR.color.new_ui_color_F1))
-                contentDescription = "取消关注"
             }
 
             // This state has its own background and colour and is reached only through followState
@@ -168,9 +202,56 @@
                 text = "回关"
                 setBackgroundResource(R.drawable.bg_stroll_follow_button_unfollow_stroken)
                 setTextColor(resources.getColor(UikitR.color.new_ui_color_F5))
-                contentDescription = "回关"
-            }
-        }
+            }
+        }
+        updateDescription()
+    }
+
+    /**
+     * 更新无障碍描述
+     */
+    private fun updateDescription() {
+        contentDescription = if (isPending) {
+            "处理中"
+        } else {
+            when (followState) {
+                FollowState.UNFOLLOWED -> "关注"
+                FollowState.FOLLOWING, FollowState.MUTUAL -> "取消关注"
+                FollowState.FOLLOW_BACK -> "回关"
+            }
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        if (!isPending) {
+            super.onDraw(canvas)
+            return
+        }
+        // The background is already painted, so skipping super hides only the label. The text
+        // stays set, which keeps the measured width.
+        drawSpinner(canvas)
+        // Each frame requests the next one, so the animation stops by itself when the view is no
+        // longer drawn or no longer pending.
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * 在按钮中央绘制加载圈
+     */
+    private fun drawSpinner(canvas: Canvas) {
+        val diameter = minOf(dpToPx(SPINNER_SIZE_DP), width, height) - spinnerPaint.strokeWidth
+        if (diameter <= 0f) return
+
+        val radius = diameter / 2f
+        // The canvas is shifted by the scroll offset, so the centre has to include it.
+        val centerX = scrollX + width / 2f
+        val centerY = scrollY + height / 2f
+        spinnerBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() % SPINNER_PERIOD_MS
+        val startAngle = elapsed * 360f / SPINNER_PERIOD_MS
+        spinnerPaint.color = currentTextColor
+        canvas.drawArc(spinnerBounds, startAngle, SPINNER_SWEEP_DEGREES, false, spinnerPaint)
     }
     
     /**
@@ -186,8 +267,8 @@
      * 切换关注状态
      */
     fun toggle() {
-        // This routes through the click handler, so it is ignored while clicks are disabled and
-        // only reports the next state.
+        // This routes through the click handler, so it is ignored while clicks are disabled or a
+        // result is pending, and only reports the next state.
         performClick()
     }
     
@@ -205,4 +286,18 @@
         // visual hint.
         alpha = if (enabled) 1.0f else 0.6f
     }
+
+    private companion object {
+        // 加载圈外径
+        const val SPINNER_SIZE_DP = 14
+
+        // 加载圈线宽
+        const val SPINNER_STROKE_DP = 2
+
+        // 加载圈弧度
+        const val SPINNER_SWEEP_DEGREES = 270f
+
+        // 旋转一周的时长
+        const val SPINNER_PERIOD_MS = 1000L
+    }
 }
